When the download action runs, its caller cannot tell what came of it. A submitted download, a removed download, a status that calls for neither and an outright failure all end the same way, and the failure only leaves a stack trace on the error stream. A screen therefore cannot tell the user that a press did nothing or went wrong. Let callers optionally learn which of these four things happened, including the status that was passed over or the cause of the failure. Cancellation should still propagate, and callers that do not ask should notice no difference.

The download branch of `run()` reads the current download status, compares its ordinal with 0 and 3, and either submits the manifest URL to the job controller or removes the download. Everything sits in a `try` whose `catch` rethrows `CancellationException` and prints any other `Throwable`. Since `run()` returns nothing, all of these paths look identical to whoever started the task.

Two of the paths are a real loss of information. The `when` has no `else`, so a status with any ordinal other than 0 or 3 falls through silently. That may well be right, for example while a download is in progress, but the caller cannot distinguish it from a successful submit. The `catch` is worse: a failed cast of the UI state or an exception from `submit` becomes console output, and the coroutine then completes normally.

The simplest idea is to rethrow from the `catch`, but that changes what existing callers get. A coroutine that completes today would start failing, and depending on its scope that could reach an uncaught exception handler. Returning a value from `run()` is another option, yet the other three jobs collect flows and have no meaningful result, so their callers would receive something invented. An optional callback in the constructor, with a default that does nothing, concerns only the download branch and leaves construction with two arguments valid in Kotlin source.

For the reported value I want a small sealed class, `DownloadOutcome`, rather than a boolean or an enum. Two of the four cases carry data: `Ignored` holds the ordinal of the status that led to no action, and `Failed` holds the `Throwable`. `Submitted` and `Removed` need nothing beyond their identity. With a sealed type, a caller can write an exhaustive `when` and reach the cause only where there is one. I nest it in `DownloadTask` because it has no meaning outside this job.

Take a status with ordinal 1. Under the present lines neither arm matches, the `try` ends and `run()` returns without a trace. Under the new lines the `else` arm yields `Ignored(1)`, and the callback receives it. No download call is made in either case, so the only difference is that the caller can now explain why nothing happened.

Now take ordinal 3 with `removeDownload` throwing an `IllegalStateException`. Today the stack trace is printed and `run()` returns normally. Afterwards the trace is still printed and `run()` still returns normally, but the callback first receives `Failed` with that same exception as its `cause`. If `removeDownload` returns without throwing, the callback receives `Removed` instead. That value only means that the call returned. Whether the files are already gone at that point depends on the download manager and would have to be checked there.

The position of the callback matters. If each arm invoked it inside the `try`, an exception thrown by the callback itself would land in the `catch`, and the caller would be told `Submitted` and then `Failed` for one press. So I turn the `try` into an expression that produces the outcome and invoke the callback once after it. An exception from the callback then leaves `run()` like any other caller error. With the default empty lambda this cannot happen, so existing callers are not exposed to it.

Cancellation keeps its current treatment. `CancellationException` is rethrown before any outcome is produced, so the callback is not invoked in that case, and the parameter's comment has to say so. The same comment should state that the collecting branches never use the callback, because a caller could otherwise pass one for a collecting index and wait for it in vain. The header comment also needs a sentence, since it describes what each kind of job does.

A test should run the download branch with status ordinals 0, 3 and one other value, and check that exactly one outcome arrives each time, with the right ordinal inside `Ignored`. It should make `submit` throw and expect a single `Failed` holding that exception while `run()` still returns. Two further cases are worth pinning down: a `CancellationException` from `submit` must propagate with no callback, and a callback that throws must be invoked only once. Constructing the task without a callback should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs one of four jobs for a ContentDetailViewModel, chosen by stateIndex. Three of them collect
  * a flow into a ContentDetailCollector tagged with the same index, and the fourth starts or
  * removes a download. Each collecting branch suspends until its flow ends or the coroutine is
- * cancelled.
+ * cancelled. The download branch reports what it did through onDownloadOutcome, so that a caller
+ * can tell a started or removed download from one that was left alone or failed.
  */
 package contentdetail
 
@@ -16,7 +17,28 @@
 class DownloadTask(
     val owner: ContentDetailViewModel,
     val stateIndex: Int,
+    // Called once when the download branch ends, except when it ends with a
+    // CancellationException. The collecting branches never call it.
+    private val onDownloadOutcome: (DownloadOutcome) -> Unit = {},
 ) {
+    /** What the download branch did about the download status it found. */
+    sealed class DownloadOutcome {
+        /** The manifest URL was submitted to the job controller. */
+        object Submitted : DownloadOutcome()
+
+        /** The download manager was told to remove the download, and the call returned. */
+        object Removed : DownloadOutcome()
+
+        /**
+         * The current status calls for neither action, so nothing was done. [statusOrdinal] is
+         * the ordinal of that status.
+         */
+        class Ignored(val statusOrdinal: Int) : DownloadOutcome()
+
+        /** Reading the status, submitting or removing threw [cause]. */
+        class Failed(val cause: Throwable) : DownloadOutcome()
+    }
+
     suspend fun run() {
         when (stateIndex) {
             0 -> {
@@ -53,24 +75,34 @@
             }
             else -> {
                 val s = owner
-                try {
+                val outcome: DownloadOutcome = try {
                     val uiState = s.uiState
                     val navState = s.arguments
                     val handler = s.downloadManager
                     // Act on the current download status
-                    when ((uiState.state.value as ContentDetailUiState).download.status.ordinal) {
+                    when (val status = (uiState.state.value as ContentDetailUiState).download.status.ordinal) {
                         0 -> {
                             (handler as DownloadManagerImpl).jobController.submit(navState.manifestUrl)
+                            DownloadOutcome.Submitted
                         }
 
                         3 -> {
                             (handler as DownloadManagerImpl).removeDownload(navState.manifestUrl)
+                            DownloadOutcome.Removed
+                        }
+
+                        else -> {
+                            DownloadOutcome.Ignored(status)
                         }
                     }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     e.printStackTrace()
+                    DownloadOutcome.Failed(e)
                 }
+                // Report outside the try, so that an exception from the callback is not taken for
+                // a failed download action.
+                onDownloadOutcome(outcome)
             }
         }
     }
